The group picker used for sharing content always shows groups in whatever order the server returns them. Someone who shares often has to scroll to find the same few groups every time.

The picker should remember which groups the logged-in user has recently shared to and list those first, most recent on top. All other groups should keep the server's order. The memory must be kept per account and survive app restarts. It should stay small, and groups the user is no longer in should be dropped from it.

Today the fragment fetches the joined groups with a `GroupOtherJoinGroupList.Request` and flattens the response in `onRequestSuccess`. Each `OtherGroup` entry holds its own group list. Every item is tagged with its parent's type and appended to one `ArrayList` in the order the server sent it, and that list goes straight into `mAdapter.setDataSet`. Nothing in the fragment knows which group the user picked last time. Once the dialog's confirm button fires `ChatUtil.sendRichMessage` and `popToBack`, the choice is gone. A user who regularly shares into the same two or three groups has to find them again in a list whose order they do not control.

What I want is a small per-user record of the groups the user shared to, newest first. When the list arrives, the groups in that record are moved to the top in that order. The list is a single page (`setMaxPage(getCurrPage())` right after `setDataSet`), so the whole data set is in hand at that point. The reordering can happen on the flattened list before it reaches the adapter. No paging merge needs to be considered.

For storage I use the platform's `SharedPreferences`, obtained from `getAttachedActivity()`, which is already used as a `Context` for the adapter and the broadcast manager. The key is a fixed prefix plus `userId`. `userId` is already read from `LoginUserPrefs` in `onViewCreated`, so two accounts on the same device do not see each other's history. The value is a JSON array of group id strings built with `org.json.JSONArray`. I prefer that over a comma-joined string: the JSON format has quoting built in, so a group id containing a separator cannot corrupt the record. If the stored value ever fails to parse, I remove the key and fall back to an empty record. The list then simply shows in server order instead of breaking the screen. This is a new, client-only preference, so no server contract or existing stored format changes.

The record is capped at five ids. Each time a group is shared to, it is removed wherever it sits, inserted at index 0, and the tail is trimmed until the size is within the cap. Reading applies the cap again and skips empty or duplicate entries, so a hand-edited or older value cannot grow the top section without bound.

The record is loaded once in `onViewCreated`, right after `userId` is set and before `onRefresh()`. `onRefresh()` starts the request, so the record must be ready when the first `onRequestSuccess` runs. The existing comment there explains why `userId` must come before `onRefresh`; I extend it to say the recent groups depend on `userId` too. After loading, the ids live in a field, `mRecentGroupIds`. Later refreshes reuse the in-memory copy, including those triggered by the group-update broadcast receiver. Every change to the field is written straight back to preferences, so the two never drift apart.

The share is recorded inside the dialog's confirm listener, right after `ChatUtil.sendRichMessage` and before `popToBack()`. It comes after the send because `Integer.parseInt` on `itemType` can throw. If the send line fails, nothing is recorded for a share that never went out. It comes before `popToBack()` so the fragment is still attached when preferences are written. The local `id` in that listener is the target group's id, taken from `item.getGroupId()`, and that is exactly what goes into the record. The `this`-qualified `id` field is the shared content's id, and I am careful not to mix the two up.

For the reordering I build a map from group id to its index in the record. I then sort the flattened list with a comparator that ranks recorded groups by that index and every other group by the record's size, so all unrecorded groups tie. `Collections.sort` on a `List` is guaranteed stable. The tied groups therefore keep the exact server order, and so do two items with the same id that appear under two different `OtherGroup` types. I write the comparator as an anonymous class, matching the file's existing anonymous `Runnable`, `OnClickListener` and `BroadcastReceiver`. The ranks are at most five, so plain subtraction in `compare` cannot overflow.

Take an example. The record is `["g3","g9"]` and the response has one entry with items g1, g3 and another with g5, g9, g7. Today the adapter gets g1, g3, g5, g9, g7. With the new code it gets g3, g9, g1, g5, g7. Suppose the user then confirms a share to g5. The record becomes `["g5","g3","g9"]`, and the next time the picker opens the list starts g5, g3, g9, followed by g1, g7.

Groups the user has left or that were dissolved would otherwise sit in the record forever and take up slots under the cap. When a non-empty list arrives, I compare the record against the group ids in that list and keep only the ids still present. If anything was dropped, the record is saved again. Using the same example, if g9 no longer comes back, the record `["g3","g9"]` shrinks to `["g3"]` and the list becomes g3, g1, g5, g7.

Pruning only happens inside the branch where the response actually has groups. A missing response or one with no `OtherGroup` entries therefore never wipes the history. It is probably a transient state or a user who has just not joined anything yet. That branch is the same one that already calls `setDataSet`, so the existing behaviour of keeping the previous data set on an empty response is untouched.

I considered sorting inside the adapter or giving the adapter a "recent" section header. The adapter lives elsewhere, its API is not something I want to extend for this, and the fragment already owns the list-building step. Keeping the logic here also means the subclass that overrides `onItemClick` with its own dialog still receives the reordered data through `getListAdapter()`. Its position-based `getItem` continues to match what is on screen. That subclass uses its own confirm listener, so its shares are not recorded by the base class on their own. To let it take part, I make the recording method `protected` instead of `private`. Whether the subclass should call it still has to be decided there.

Nothing a caller relies on changes. `onViewCreated`, `onRequestSuccess`, `onItemClick` and the adapter accessor keep their signatures. The texts, the empty view and the broadcast handling are unchanged, and the only visible difference is the order of rows. The new imports are `SharedPreferences` from `android.content`, `JSONArray` and `JSONException` from `org.json`, and `Collections`, `Comparator`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. All of them are platform or standard library.

A test should pin down several things. With no stored record the order equals the server order. Recorded groups move to the front in record order, and unrecorded ones keep their relative order. Sharing to a group already in the record moves it to the front without duplicating it. The record never exceeds five ids. A malformed stored value yields server order and clears the key. Ids absent from a non-empty response are pruned, while an empty response leaves the record alone. Records for two different `userId` values do not affect each other.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +37,17 @@
 
 import io.rong.imlib.model.Conversation;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择将分享的群
@@ -45,6 +56,21 @@
 public class YlSelectGroupFragment extends AbsRecyclerPagingFragment {
 
     /**
+     * 最近分享过的群组的本地存储
+     */
+    private static final String RECENT_SHARE_PREFS = "yl_recent_share_groups";
+
+    /**
+     * Key prefix; the logged-in user's id is appended so every account keeps its own record.
+     */
+    private static final String RECENT_SHARE_KEY_PREFIX = "recent_group_ids_";
+
+    /**
+     * 最多记住的最近分享群组数量
+     */
+    private static final int MAX_RECENT_SHARE_GROUPS = 5;
+
+    /**
      * loading progress view
      */
     private View mProgressView;
@@ -57,6 +83,12 @@
      * Id of the logged-in user, read from LoginUserPrefs; every list request sends it.
      */
     private String userId;
+
+    /**
+     * Group ids the logged-in user shared to most recently, newest first; groups found here are
+     * moved to the top of the list in this order.
+     */
+    private List<String> mRecentGroupIds = new ArrayList<>();
 
     /**
      * The share payload is read from the arguments and passed unchanged to
@@ -87,8 +119,10 @@
         mProgressView = view.findViewById(R.id.yl_layout_loading);
         mProgressView.setVisibility(View.VISIBLE);
         // userId has to be set before onRefresh, because onRequestList reads it to build the
-        // request.
+        // request. The recent groups are stored per user, so they are loaded right after it and
+        // before the first response arrives.
         userId = LoginUserPrefs.getInstance().getId();
+        mRecentGroupIds = loadRecentGroupIds();
         onRefresh();
         registerReceiver();
     }
@@ -129,7 +163,8 @@
         GroupOtherJoinGroupList.Response.Group group = response.getData();
         // The response nests lists: each OtherGroup entry holds its own group list, and these are
         // flattened into one list with every item tagged by its parent's type. For example, two
-        // entries with 2 and 3 items give a list of 5.
+        // entries with 2 and 3 items give a list of 5. Groups the user shared to recently are then
+        // moved to the top, newest first, and the rest keep the server's order.
         if (group != null && group.getGroup() != null && group.getGroup().size() > 0) {
             ArrayList<GroupContractLbsCommid.Response.Item> listGroup = new ArrayList<>();
             for (int i = 0; i < group.getGroup().size(); i++) {
@@ -142,6 +177,8 @@
                     }
                 }
             }
+            pruneRecentGroups(listGroup);
+            sortByRecentShare(listGroup);
             mAdapter.setDataSet(listGroup);
             // Marking the current page as the maximum stops the base class from asking for more
             // pages.
@@ -194,11 +231,119 @@
                             // fields are the shared content; Integer.parseInt throws if itemType
                             // is null or not a number.
                             ChatUtil.sendRichMessage(id, YlSelectGroupFragment.this.id, YlSelectGroupFragment.this.title, YlSelectGroupFragment.this.content, YlSelectGroupFragment.this.imageUrl, url, Integer.parseInt(YlSelectGroupFragment.this.itemType), conversationType);
+                            // Recorded only after the send line has run, and before leaving the
+                            // page while the fragment is still attached.
+                            rememberSharedGroup(id);
                             popToBack();
                             return false;
                         }
                     }).show();
         }
+    }
+
+    private SharedPreferences getRecentSharePrefs() {
+        return getAttachedActivity().getSharedPreferences(RECENT_SHARE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentShareKey() {
+        return RECENT_SHARE_KEY_PREFIX + userId;
+    }
+
+    /**
+     * 读取当前用户最近分享过的群组 id，最新的在前
+     */
+    private List<String> loadRecentGroupIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getRecentSharePrefs().getString(getRecentShareKey(), null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && ids.size() < MAX_RECENT_SHARE_GROUPS; i++) {
+                String groupId = array.optString(i, null);
+                if (groupId != null && groupId.length() > 0 && !ids.contains(groupId)) {
+                    ids.add(groupId);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped, so the list simply falls back to the server order.
+            getRecentSharePrefs().edit().remove(getRecentShareKey()).apply();
+        }
+        return ids;
+    }
+
+    private void saveRecentGroupIds(List<String> ids) {
+        JSONArray array = new JSONArray();
+        for (String groupId : ids) {
+            array.put(groupId);
+        }
+        getRecentSharePrefs().edit().putString(getRecentShareKey(), array.toString()).apply();
+    }
+
+    /**
+     * 记录一次分享，把该群组移到最近分享列表的最前面
+     */
+    protected void rememberSharedGroup(String groupId) {
+        if (groupId == null || groupId.length() == 0) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(mRecentGroupIds);
+        ids.remove(groupId);
+        ids.add(0, groupId);
+        while (ids.size() > MAX_RECENT_SHARE_GROUPS) {
+            ids.remove(ids.size() - 1);
+        }
+        mRecentGroupIds = ids;
+        saveRecentGroupIds(ids);
+    }
+
+    /**
+     * 去掉已经不在群组列表里的最近分享记录（例如已退出或已解散的群）
+     */
+    private void pruneRecentGroups(List<GroupContractLbsCommid.Response.Item> list) {
+        if (mRecentGroupIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (GroupContractLbsCommid.Response.Item item : list) {
+            present.add(item.getGroupId());
+        }
+        List<String> kept = new ArrayList<>();
+        for (String groupId : mRecentGroupIds) {
+            if (present.contains(groupId)) {
+                kept.add(groupId);
+            }
+        }
+        if (kept.size() != mRecentGroupIds.size()) {
+            mRecentGroupIds = kept;
+            saveRecentGroupIds(kept);
+        }
+    }
+
+    /**
+     * 把最近分享过的群组排到列表最前面，按最近分享的先后排序；其余群组保持服务端返回的顺序
+     */
+    private void sortByRecentShare(List<GroupContractLbsCommid.Response.Item> list) {
+        if (mRecentGroupIds.isEmpty() || list.size() < 2) {
+            return;
+        }
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < mRecentGroupIds.size(); i++) {
+            rank.put(mRecentGroupIds.get(i), i);
+        }
+        // Collections.sort is stable, so items with the same rank keep their relative order.
+        Collections.sort(list, new Comparator<GroupContractLbsCommid.Response.Item>() {
+            @Override
+            public int compare(GroupContractLbsCommid.Response.Item lhs, GroupContractLbsCommid.Response.Item rhs) {
+                return rankOf(lhs) - rankOf(rhs);
+            }
+
+            private int rankOf(GroupContractLbsCommid.Response.Item item) {
+                Integer value = rank.get(item.getGroupId());
+                return value != null ? value : rank.size();
+            }
+        });
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
